Phone sign-in should survive the user leaving the login screen. People often switch to their messages to read the code, and the system may rebuild the screen or kill the process meanwhile. Today everything known about the verification is then forgotten, so the code they come back with cannot be checked. If they leave before the code request is answered, the answer is lost and the loader can stay up for good. Coming back should let them enter the code already sent, resend properly, and have an unanswered request carry on, loader included, without deliberately triggering another message.

The login screen keeps its verification state in plain properties. `onCodeSent` stores the id it receives in `verificationId` and the token in `resendToken`, both declared as null, and `pendingMobile` is set when a code is requested. `onCreate` receives `savedInstanceState` but only hands it to the superclass; the one thing it reads for itself is the intent extra. So a new instance of the activity starts with no id and no token, whatever the previous instance knew.

That matters more here than on most screens, because the flow invites the user to leave. The code arrives as a text message, and if it is not read automatically the user opens another app to find it. On a device short of memory the process may be gone when they return; a rotation rebuilds the activity too. A phone credential is built from the verification id and the typed code together, so without the id a perfectly good code is useless.

There is a second gap even when the activity is not rebuilt. `verifyPhoneNumber` is given `this` as the activity, and Firebase scopes the callbacks to it: they are unregistered when the activity stops. If the user taps send and switches away before an answer, `onCodeSent` and `onVerificationFailed` no longer reach this screen. Those are the callbacks that call `hideLoader()`, so the loader put up by `sendOtp` stays up and the code screen does not open.

Take an example. The user enters 9876543210, `sendOtp` sets `pendingMobile` to that value, and the callback delivers an id, say "abc", with a token. The process is then killed in the background. Under the present lines the new instance has `verificationId` null and `resendToken` null, so the code for "abc" cannot be turned into a credential, and a resend passes a null token. Under the new lines the saved state carries "abc", the token and 9876543210, and `onCreate` puts them back before the user can type anything.

Now the same number, with the user leaving before `onCodeSent`. Today nothing records that an answer is outstanding, so nothing happens on return. With the change, `codeRequestPending` is true from the moment of the request. On return `onStart` sees it and asks again for 9876543210, which shows the loader and registers the callbacks afresh. When `onCodeSent` then arrives it clears the flag, hides the loader and navigates from the number screen as usual.

I want the flag to mean exactly that an answer is awaited, so all three callbacks clear it. Clearing it in `onCodeSent` rather than waiting for completion is deliberate. If it stayed set, every return from the messages app would ask again, and a repeated `onCodeSent` on the code screen would show the sent message and restart the resend timer for no reason. The price is that automatic reading of the code is not rejoined after the user has left once the code is out; they type it instead, which is what they went to do.

The repeated request passes no resend token. Firebase documents `verifyPhoneNumber` as safe to call again: within the timeout, a call without a token joins the running request instead of sending a second message, whereas the token exists to force one. So `onStart` passes null even if the interrupted request was a resend. If the timeout has run out, or the process has died and the library has lost the request, a new message may be sent, and that is the right outcome because the user is still waiting for one.

Both `sendOtp` and `resendOtp` already do the same work apart from the keyboard and the token, and `onStart` would be a third copy. I would rather have one private `requestCode` that shows the loader, remembers the number, sets the flag and calls Firebase, so the flag cannot be forgotten on one route. `sendOtp` still hides the keyboard first and now passes an explicit null token, which means the same as the overload without one. `resendOtp` passes `resendToken` as before. Their signatures do not change, so the fragments calling them need nothing.

I considered holding the state in a view model instead. That would cover a rotation but not a killed process, which is the case most likely to hurt someone who is away reading a message. Preferences would outlive the process, but also the attempt itself, and a stale id would need cleaning up. Instance state lives as long as this visit to the screen. The id, the number and the flag are simple values, and `ForceResendingToken` is parcelable, so it goes into the bundle directly.

Ordering deserves some care. Restoring happens at the end of `onCreate`, after the layout is set, and the repeated request comes after `super.onStart()`, so the navigation host is in place before any callback can navigate. On a first start the bundle is null and the flag is false, so `onStart` does nothing; the splash screen opens this activity with a plain intent and gets what it gets today. When the same instance comes back, `showLoader()` runs a second time while the loader may still be up. The base class probably tolerates that, but it should be checked.

One thing I leave alone is an id that has expired by the time it is restored. Firebase judges that when the credential is used, and guessing at its lifetime here would only add a second, less reliable rule. The browser check that Firebase sometimes opens also stops this activity, so `onStart` will ask again on return while the first request is running; the documented behaviour covers that, though it is worth trying on a device.

A test should recreate the activity after `onCodeSent` and confirm that the id, token and number are those of the old instance. Another should stop and restart it before any callback and expect exactly one further request, for the same number and without a token. The counterpart matters equally: after `onCodeSent`, `onVerificationFailed` or `onVerificationCompleted`, a stop and restart must make no request at all.

@@ -19,6 +19,8 @@
  * Auth gives it, with the country code) and user id are kept in preferences, and the code screen
  * then decides between home and the details form.
  * Opened from another screen (`isFromOtherActivity`), the number screen offers a way back to it.
+ * The user may leave to read the message: what is known of the verification is kept with the
+ * instance state, and a request still without an answer is taken up again on return.
  */
 class LoginActivity : BaseActivity() {
 
@@ -28,19 +30,25 @@
     private var verificationId: String? = null
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
 
+    /** True from asking for a code until one of the callbacks has answered. */
+    private var codeRequestPending = false
+
     private val verificationCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            codeRequestPending = false
             // The code was read on the device: no typing needed.
             signIn(credential)
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
+            codeRequestPending = false
             hideLoader()
             showMessage(e.localizedMessage)
         }
 
         override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
             hideLoader()
+            codeRequestPending = false
             verificationId = id
             resendToken = token
             val navController = navHost().navController
@@ -59,23 +67,50 @@
         setContentView(LayoutIds.activity_login)
         sharedPrefManager = PrefManager(applicationContext)
         isFromOtherActivity = intent.getBooleanExtra("isFromOtherActivity", false)
+        savedInstanceState?.let { restoreVerification(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Firebase drops the callbacks when the activity stops, so an unanswered request is asked again.
+        // Without the resend token it joins the running request and does not force a second message.
+        if (codeRequestPending) {
+            requestCode(pendingMobile, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile)
+        outState.putBoolean(KEY_CODE_REQUEST_PENDING, codeRequestPending)
+    }
+
+    private fun restoreVerification(state: Bundle) {
+        verificationId = state.getString(KEY_VERIFICATION_ID)
+        resendToken = state.getParcelable(KEY_RESEND_TOKEN)
+        pendingMobile = state.getString(KEY_PENDING_MOBILE).orEmpty()
+        codeRequestPending = state.getBoolean(KEY_CODE_REQUEST_PENDING)
     }
 
     /** Sends a code to the 10-digit [mobileNumber]; the code screen opens once it is sent. */
     fun sendOtp(mobileNumber: String) {
         hideKeyboard()
-        showLoader()
-        pendingMobile = mobileNumber
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            getString(StringRes.country_code) + mobileNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks
-        )
+        requestCode(mobileNumber, null)
     }
 
     fun resendOtp(mobileNumber: String) {
+        requestCode(mobileNumber, resendToken)
+    }
+
+    /** Asks for a code; a [token] from an earlier one forces a new message. */
+    private fun requestCode(mobileNumber: String, token: PhoneAuthProvider.ForceResendingToken?) {
         showLoader()
         pendingMobile = mobileNumber
+        codeRequestPending = true
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            getString(StringRes.country_code) + mobileNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks, resendToken
+            getString(StringRes.country_code) + mobileNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks, token
         )
     }
 
@@ -109,4 +144,11 @@
     private fun navHost() = supportFragmentManager.findFragmentById(ViewIds.login_nav_host) as NavHostFragment
 
     private fun currentOtpFragment() = navHost().childFragmentManager.fragments.firstOrNull { it is OTPFragment } as OTPFragment?
+
+    private companion object {
+        const val KEY_VERIFICATION_ID = "verificationId"
+        const val KEY_RESEND_TOKEN = "resendToken"
+        const val KEY_PENDING_MOBILE = "pendingMobile"
+        const val KEY_CODE_REQUEST_PENDING = "codeRequestPending"
+    }
 }
